Simplify how a spare part row works out its condition label. Today the same list entry is looked up again and again, the nullable answer is asked for twice inside nested conditions, and the text and colour calls are repeated for each of the three states. Make the three outcomes easy to read and hard to get half right, with every row looking exactly as it does now.

The row binding deals with one entry, yet it calls listData.get(position) afresh each time it needs something: for the null check, for the name, for the null test on isAnswer and for its value. The condition is a flat choice between three states, but it is written as a true/false test nested inside a not-null test, with the unknown case in the outer else. Each of the three branches then repeats the same pair of calls on tvKeterangan, one for the text and one for the colour.

The repetition matters because the text and the colour belong together. Rows are recycled, so a branch that sets only the text would keep whatever colour the previous entry left behind. At present that pairing holds only because each branch happens to contain both calls, and anyone who touches a label has to keep it up by hand. I want one small method that takes the holder, the text and the colour resource and sets both, so a state is described by a single call. I also want the entry and its answer held in local variables, so that the null test and the value test plainly concern the same Boolean.

The method could live on ViewHolder, which owns tvKeterangan. However, the colours are resolved through the adapter's context today, and a static nested holder would have to take the context as another argument or use the one from its item view, which might carry a different theme. A private method on the adapter keeps the same context. Folding the choice into conditional expressions for text and colour would be shorter, but it would split each state across two expressions again, which is the very thing I want to avoid.

The order of the tests needs care. Since the answer is a nullable Boolean, null has to be ruled out before it is used as a condition, or unboxing would throw. So the chain starts with the unknown case, then true, then false. For an entry whose answer is false, the present lines pass the not-null test, fail the inner one and show "Rusak" in tawaran_kalah; the new chain skips the first two branches and shows the same. For an entry whose answer is null, the present outer else gives "Tidak Diketahui" in tawaran_kalah, and the new first branch gives the same text and colour. A null entry still goes to the final else, which blanks both texts.

DetailTaksasiActivity builds this adapter once for the damaged parts and once for the good ones, with a context and a list, and neither call has to change. A test should bind entries answering true, false and null and check text and colour together, with "Baik" in tawaran_menang for true. It should also rebind one holder from a true entry to a null answer, to pin down that the colour follows the text, and bind a null entry to confirm that both texts are empty.

@@ -48,21 +48,18 @@
         }
 
         // A null entry gets the stripe and blank name and status text.
-        if(listData.get(position) != null){
-            holder.tvName.setText(listData.get(position).getSparepart());
+        RespSparepartStatus item = listData.get(position);
+        if(item != null){
+            holder.tvName.setText(item.getSparepart());
             // isAnswer returns a nullable Boolean: true shows Baik in tawaran_menang, false shows
             // Rusak in tawaran_kalah, and null shows Tidak Diketahui, also in tawaran_kalah.
-            if(listData.get(position).isAnswer() != null){
-                 if(listData.get(position).isAnswer()){
-                     holder.tvKeterangan.setText("Baik");
-                     holder.tvKeterangan.setTextColor(ContextCompat.getColor(context, R.color.tawaran_menang));
-                 }else{
-                     holder.tvKeterangan.setText("Rusak");
-                     holder.tvKeterangan.setTextColor(ContextCompat.getColor(context, R.color.tawaran_kalah));
-                 }
+            Boolean answer = item.isAnswer();
+            if(answer == null){
+                showKeterangan(holder, "Tidak Diketahui", R.color.tawaran_kalah);
+            }else if(answer){
+                showKeterangan(holder, "Baik", R.color.tawaran_menang);
             }else{
-                holder.tvKeterangan.setText("Tidak Diketahui");
-                holder.tvKeterangan.setTextColor(ContextCompat.getColor(context, R.color.tawaran_kalah));
+                showKeterangan(holder, "Rusak", R.color.tawaran_kalah);
             }
         }else{
             holder.tvName.setText("");
@@ -76,6 +73,12 @@
         return listData != null ? listData.size() : 0;
     }
 
+    // Sets text and colour together so a recycled row never keeps the colour of another state.
+    private void showKeterangan(ViewHolder holder, String text, int colorRes) {
+        holder.tvKeterangan.setText(text);
+        holder.tvKeterangan.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView tvName, tvKeterangan;
